Converting pixels back to millimetres is only half supported. There is a DPI-based mm-to-pixel conversion, but no matching pixel-to-mm one. The only rectangle conversion from pixels to mm always uses screen density and view zoom. Rectangles measured for the printer therefore cannot be converted back to mm consistently.

The instance px2mm(float) already honours print mode. It divides by printDpi with no zoom when isPrint is set, and otherwise by the device xdpi and CZoomRate.viewZoomRate. The formula is inlined twice, though. Unlike the mm2px direction, there is no static px2mm(DPI, value[, zoom]) that code can call with an arbitrary DPI. For rectangles, the static px2mm(Context, MyRectF) sends each edge through the static Context overload, so it always uses the screen. An instance mm2px(MyRectF) exists that follows print mode, but there is no instance px2mm(MyRectF) to undo it. A round trip through a UnitConverter in print mode therefore has no way back.

I want to add the missing mirror images. The first is a static px2mm(float DPI, float pixValue, float zoom) with a two-argument form that uses zoom 1, matching mm2px(float DPI, ...). The instance px2mm(float) will then delegate to these instead of carrying its own copies of the formula. The second is an instance px2mm(MyRectF) that converts each edge through the instance px2mm(float), so it follows print mode exactly as instance mm2px(MyRectF) does. I am not changing the static px2mm(Context, MyRectF). A caller in CShowRegion depends on it giving screen-and-zoom millimetres regardless of print mode.

The delegation has to give the same numbers as today. In print mode the old expression is (pix * 25.4f) / printDpi. The new one divides by the float-cast printDpi and then by a zoom of 1, and dividing by 1 is exact. In screen mode the expression is the same as before. Overload resolution is safe. The new two- and three-float signatures differ from px2mm(Context, float) and px2mm(Context, float, float) in the first parameter type, and the int printDpi is cast explicitly. The new instance px2mm(MyRectF) differs in arity from the static rectangle version. A printDpi of -1 while isPrint is on would still give a negative result, just as it does today.

For example, with xdpi 320 and zoom 2, 640 px still gives 25.4 mm in screen mode. With setPrintDpi(true, 203), an edge at 203 px becomes 25.4 mm through the new instance rectangle conversion. The static rectangle conversion gives about 16.1 mm for the same edge at xdpi 320 and zoom 1. A test should pin both of these cases, plus a round trip through mm2px(MyRectF) and back.

@@ -77,10 +77,18 @@
     public float px2mm(float pixValue) {
     	// Print mode uses printDpi and ignores the view zoom, so at 203 dpi, 203 px is 25.4 mm.
     	if(isPrint){
-    		return (pixValue * 25.4f) / printDpi;
+    		return px2mm((float) printDpi, pixValue);
     	}
-        DisplayMetrics curMetrics = getCurMetrics();
-        return (pixValue * 25.4f) / curMetrics.xdpi/ CZoomRate.viewZoomRate;
+        return px2mm(getCurMetrics().xdpi, pixValue, CZoomRate.viewZoomRate);
+    }
+
+    public static float px2mm(float DPI,float pixValue) {
+        return px2mm(DPI, pixValue, 1);
+    }
+
+    public static float px2mm(float DPI,float pixValue,float zoom) {
+    	// Inverse of mm2px(DPI, mmValue, zoom): about 79.9 px at 203 dpi and zoom 1 is 10 mm.
+    	return (pixValue * 25.4f) / DPI / zoom;
     }
 
     /**
@@ -168,6 +176,18 @@
         return rect;
     }
 
+    /**
+     * 返回mm为单位矩形，打印模式下使用 printDpi（与 mm2px(MyRectF) 对应）
+     */
+    public MyRectF px2mm(MyRectF rectPIX) {
+        MyRectF rect = new MyRectF();
+        rect.left = px2mm(rectPIX.left);
+        rect.top = px2mm(rectPIX.top);
+        rect.right = px2mm(rectPIX.right);
+        rect.bottom = px2mm(rectPIX.bottom);
+        return rect;
+    }
+
     public MyRectF mm2px(MyRectF rectMM) {
         MyRectF rect = new MyRectF();
         rect.left = mm2px(rectMM.left);
